A queued gift or party entry effect ends only once every one of its parts has reported its end. If one part never reports, the entry never finishes, and the effects queued behind it probably wait with it. Let whoever sets up the fragment limit how long an entry may take, after which it ends normally and only once. Without a limit, playback stays as it is today.

The only route from running parts to the end of an entry is onPartFinished, which calls finishPlay when the increment of finishedCount equals expectedCount. That works as long as every part reports. If an animation or banner stalls, or its end signal is lost, the count stays below expectedCount and nothing else calls finishPlay. I expect finishPlay to be what hands control back to the queue, so one silent part probably holds up every effect behind it.

I want an optional limit on the whole entry, held in a property named playTimeLimitMillis. GiftPlayQueue creates the fragment with GiftPlayFragment() and no arguments, so a property with a default suits it better than a constructor parameter. The default is 0, which means no limit, because I cannot pick a number that is safe for every animation: a fixed limit could cut off a long effect that plays correctly today. The fragment already has a handler, so a delayed Runnable on it is enough, and no second timer is needed.

The delicate point is a part that reports after the limit has run out. If the Runnable simply called finishPlay, the late report could still bring the count to expectedCount and call finishPlay again, possibly while the next entry is playing. The Runnable therefore uses getAndSet to put finishedCount at expectedCount, and calls finishPlay only if the previous value was lower. A later increment then goes past expectedCount and fails the equality check. This settles both orders with the existing counter, so I do not need a separate flag.

Take expectedCount 1 and an animation that never reports. Today finishedCount stays at 0 and finishPlay is not called. With a limit of 15000, the Runnable fires after 15 seconds, reads 0, sets 1 and calls finishPlay; a late report makes the count 2, which does nothing. With expectedCount 2 and one part already finished, the Runnable reads 1, sets 2 and ends the entry, and the other part's late report gives 3. If both parts report in time, the second increment gives 2, removes the pending Runnable and calls finishPlay as it does now.

The limit has to be scheduled after expectedCount is set and before the first part starts, so that a part which ends immediately can still cancel it. The value is read at that moment, which is why it must be set before the view is created. A test should pin down four cases: a silent part with a limit ends the entry once, a late report does not end it again, a timely end leaves no pending Runnable, and the default of 0 schedules nothing. Pending handler work is already dropped when the view is destroyed, because onDestroyView clears the handler, so the limit cannot fire afterwards.

@@ -52,8 +52,26 @@
      */
     private var expectedCount = 1
 
+    /**
+     * Longest time in milliseconds that the parts of this entry may take together. When it runs
+     * out, the entry ends without waiting for the parts that have not reported yet. The default
+     * of 0 sets no limit. Set it before the view is created.
+     */
+    var playTimeLimitMillis = 0L
+
+    /**
+     * Raises the count to expectedCount in one step, so that a part that reports later only takes
+     * it past expectedCount and cannot call finishPlay again.
+     */
+    private val timeLimitTask = Runnable {
+        if (finishedCount.getAndSet(expectedCount) < expectedCount) {
+            finishPlay()
+        }
+    }
+
     private fun onPartFinished() {
         if (finishedCount.incrementAndGet() == expectedCount) {
+            handler.removeCallbacks(timeLimitTask)
             finishPlay()
         }
     }
@@ -132,6 +150,10 @@
             }
             expectedCount = 1
         }
+        // Scheduled before the parts start, so that a part that ends at once can still cancel it.
+        if (playTimeLimitMillis > 0L) {
+            handler.postDelayed(timeLimitTask, playTimeLimitMillis)
+        }
         if (msg.type == "party_entry_effect") {
             // The banner part exists only for entry effects; an entry effect without bg_pag_url
             // counts that part as finished at once.
